The guide page's text is placed with fixed x offsets for every line. Those offsets only suit one particular width of each sentence, so in another language, or after a wording change in the lang file, lines end up off-centre and can run past the book's edges. The same goes for the hover text over the icon, which stays on a single line however long it gets. Each line should stay centred on its page whatever the translated text is. Anything too wide for a page should be made to fit instead of spilling out of the book, so the page reads properly in every language.

Right now renderLabels issues fourteen separate drawString calls. Each has its own hand-picked x: -14, -70, -66, -48, -56 and -44 on the left page, and 70, 76, 77, 78, 104, 74 and 65 on the right. Every call repeats the same colour, -12829636, and spells out the full translation key. These x values only make sense as attempts to centre each sentence under the art. The left page's art is roughly centred a few pixels left of leftPos: the d1 icon is 30 wide at -18, and the title image is 100 wide at -56. So the offsets were almost certainly tuned against one specific rendering of each line. Nothing in the code looks at how wide the text actually is.

That is the root of the problem. The content is translatable, so the width of each line depends on the lang file the player is using. A shorter translation sits pushed to the left of its page. A longer one drifts right, and on the right page it can run past the book. The book is drawn 300 wide from leftPos - 86, so its right edge is at leftPos + 214, and a line starting at 65 only has 149 pixels before it leaves the paper.

I want the layout to come from the page geometry rather than from each sentence. The book's middle is at -86 + 150 = 64 relative to leftPos. The left-page art centres at about -4. If I mirror that, the right page centres at 64 + 68 = 132, and the right-page lines' hand-picked starts fit with that centre. I'll keep these two centres as constants, LEFT_PAGE_CENTRE and RIGHT_PAGE_CENTRE, and centre every line on its page using font.width of the translated component.

For the width limit, the widest hand placements start 66 pixels left of the left centre (-70 against -4) and 67 pixels left of the right centre (65 against 132). That suggests the author allowed about 134 pixels of text per page. I'll use 134 as PAGE_TEXT_WIDTH.

Lines wider than that need a policy. Wrapping would add rows, and the vertical positions are tight and hand-spaced, stepping nine to fourteen pixels, so extra rows would collide with the next line. Clipping would lose words. Scaling the line down keeps every word and every row in place, so that is what I'll do.

A new helper, drawCentredLine, handles both cases. It measures the text. If the width fits within the given maximum, it draws at centreX - width / 2 with the shared colour and no shadow, exactly like the current calls. Otherwise it pushes the pose stack, translates to centreX - maxWidth / 2 and shifts down by half of the height that was lost. It then scales by maxWidth / width, draws at the origin and pops the pose. The vertical shift keeps a shrunk line centred on its original row instead of creeping up towards the line above. pose() and drawString on GuiGraphics belong to the library the file already uses, so no new import is needed.

I could have kept fourteen individual calls and just swapped each x for a computed one. But that leaves fourteen copies of the colour and the key prefix, and it buries the page assignment in numbers. Instead I'll describe each page as a small table of entries, each holding a key suffix and a y offset, in a private record PageLine. I'll also add LABEL_PREFIX and TEXT_COLOUR constants. renderLabels then becomes two loops over LEFT_PAGE_LINES and RIGHT_PAGE_LINES. All the y values stay exactly as they are now: -5, 9, 18, 27, 38 and 47 on the left, and -71, -62, -53, -42, -32, -22 and -11 on the right. Reading the tables top to bottom also shows the page's reading order, which the current code interleaves.

The empty label is a special case. It belongs to the plain text button, not to a page. The button spans 173 to 198 and the frame runs from 177 for 17 pixels, so both have their middle at 185. I'll centre that label on 185 at its existing y of 81, with a maximum of 25, the button's width, so a long translation shrinks onto the button instead of spilling across the page. Its draw order moves to after the right-page lines. No drawn element overlaps it, so the order has no visible effect.

The hover tooltip has the same weakness in a smaller form. It currently passes a single Component to renderTooltip, so any translation becomes one long line, however long. I'll split it with font.split to PAGE_TEXT_WIDTH and hand the resulting lines to the list form of renderTooltip. A short tooltip still comes out as one line. The hover bounds and the order of drawing stay as they are.

Comments need attention too. The renderBg comment says the frame "holds the empty label drawn at 182, 81", which stops being true once the label's x is computed. I'll reword it to say the label is centred on the frame. The renderLabels comment about shared colour gets the centring and shrinking behaviour added. The header describes fourteen translated lines split across both pages, and I'll say there that they are centred per page and shrunk when too wide. The comment that marked where the right-page lines begin disappears with the interleaved calls, because the two tables make that split explicit.

Two examples. Suppose the left-page sentence keyed label_dash_is_a_magical_ability translates to something 100 pixels wide. Today it is drawn at -70 and spans -70 to 30, so its middle is at -20, sixteen pixels left of the page centre. Under the new code x is -4 - 50 = -54, and it spans -54 to 46, centred at -4.

Now suppose label_structure_pillager_base translates to 200 pixels. Today it starts at 65 and ends at 265, well past the book's right edge at 214. Under the new code the scale is 134 / 200 = 0.67. The line is translated to 132 - 67 = 65, so it spans 65 to 199, inside the paper. It is nudged down by 9 × 0.33 / 2, about 1.5 pixels, so it stays on its row.

Edge cases. An empty translation has width 0 and draws at the centre with nothing visible, which is harmless. Integer division in centreX - width / 2 can leave an odd-width line one pixel off true centre, which is fine for pixel text. Scaling is only used when width exceeds the limit, so the division never involves a zero width. The layout is computed per frame from leftPos and topPos, so resizing keeps working the same way.

Nothing outside the screen changes. The screen class, its constructor and the public render and init behaviour keep their signatures, so registering DashGuidepage1Screen::new for the menu still compiles. The button, its message and guistate are untouched.

A test should pin down a few things. For a line narrower than 134, the drawn x equals the page centre minus half the width. For a line wider than 134, the scale is 134 / width and the start is centre - 67. The empty label stays centred on 185. The y offsets match the current values line for line. A tooltip shorter than the limit still renders as a single line.

@@ -1,6 +1,7 @@
 /*
  * Shows a single guide page inside its menu: a book background with a framed icon, fourteen
- * translated text lines split across both pages, one hover tooltip over the icon and a plain text
+ * translated text lines split across both pages, each centred on its page by its translated width
+ * and shrunk when wider than the page, one wrapped hover tooltip over the icon and a plain text
  * button near the lower right. The constructor copies x, y, z and the player from the menu. init
  * wires the button to send id 0 with those values to the server and to run the same handler on the
  * client. Rendering draws the backdrop, then the base-class content, then the tooltip, and Escape
@@ -39,6 +40,37 @@
 	private final Player entity;
 	Button button_empty;
 
+	/**
+	 * Horizontal centres of the two pages relative to leftPos. The book is drawn 300 wide from
+	 * leftPos - 86, so its middle is leftPos + 64 and each page centre sits 68 pixels to either side.
+	 */
+	private static final int LEFT_PAGE_CENTRE = -4;
+	private static final int RIGHT_PAGE_CENTRE = 132;
+	// Widest a line of page text may be before it is scaled down to fit.
+	private static final int PAGE_TEXT_WIDTH = 134;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final String LABEL_PREFIX = "gui.endless_horizons.dash_guidepage_1.label_";
+
+	// Translation key suffix and y offset from topPos of every line, top to bottom.
+	private static final PageLine[] LEFT_PAGE_LINES = {
+			new PageLine("dash", -5),
+			new PageLine("dash_is_a_magical_ability", 9),
+			new PageLine("that_requires_skill_for", 18),
+			new PageLine("maximum_potential", 27),
+			new PageLine("has_a_cooldown_of_7s", 38),
+			new PageLine("when_you_use_it", 47)};
+	private static final PageLine[] RIGHT_PAGE_LINES = {
+			new PageLine("when_you_use_the_ability", -71),
+			new PageLine("it_propels_you_forward", -62),
+			new PageLine("if_you_use_it_running", -53),
+			new PageLine("and_jumping_it_propels", -42),
+			new PageLine("you_further", -32),
+			new PageLine("you_can_find_it_in_the", -22),
+			new PageLine("structure_pillager_base", -11)};
+
+	private record PageLine(String name, int y) {
+	}
+
 	public DashGuidepage1Screen(DashGuidepage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,8 +96,10 @@
 		// topPos - 14. This falls within the d1 icon drawn at leftPos - 18, topPos - 37 with size
 		// 30.
 		if (mouseX > leftPos - 16 && mouseX < leftPos + 8 && mouseY > topPos - 37 && mouseY < topPos - 13)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.endless_horizons.dash_guidepage_1.tooltip_dash"), mouseX, mouseY);
+			// Wrapped to the page text width so a long translation becomes several short lines.
+			guiGraphics.renderTooltip(font, font.split(
+					Component.translatable("gui.endless_horizons.dash_guidepage_1.tooltip_dash"), PAGE_TEXT_WIDTH),
+					mouseX, mouseY);
 	}
 
 	@Override
@@ -84,7 +118,7 @@
 		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos - 21,
 				this.topPos - 40, 0, 0, 34, 34, 34, 34);
 		// This frame sits at 177, 77, inside the plain text button that spans x 173 to 198 and y
-		// 75 to 95, and it holds the empty label drawn at 182, 81.
+		// 75 to 95, and it holds the empty label centred on x 185 at y 81.
 		guiGraphics.blit(new ResourceLocation("endless_horizons:textures/screens/button1.png"), this.leftPos + 177,
 				this.topPos + 77, 0, 0, 17, 17, 17, 17);
 		// Drawn after the 34 pixel frame, so the 30 pixel icon lands 3 pixels in from each of its
@@ -108,24 +142,34 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to leftPos and topPos, so negative values place text on the
-		// left page outside the 128 by 25 box. All lines share one colour value with no shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_dash"), -14, -5, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_dash_is_a_magical_ability"), -70, 9, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_that_requires_skill_for"), -66, 18, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_maximum_potential"), -48, 27, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_has_a_cooldown_of_7s"), -56, 38, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_when_you_use_it"), -44, 47, -12829636, false);
-		// Lines from here on go to the right page, starting 71 pixels above topPos and stepping
-		// down about nine to eleven pixels each.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_when_you_use_the_ability"), 70, -71, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_it_propels_you_forward"), 76, -62, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_if_you_use_it_running"), 77, -53, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_and_jumping_it_propels"), 78, -42, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_you_further"), 104, -32, -12829636, false);
-		// Placed over the small frame at 177, 77 so the text appears on the button.
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_empty"), 182, 81, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_you_can_find_it_in_the"), 74, -22, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.endless_horizons.dash_guidepage_1.label_structure_pillager_base"), 65, -11, -12829636, false);
+		// left page outside the 128 by 25 box. Each line is centred on its page by its translated
+		// width, and a line wider than the page is scaled down to fit instead of running off the
+		// book. All lines share one colour value with no shadow.
+		for (PageLine line : LEFT_PAGE_LINES)
+			drawCentredLine(guiGraphics, Component.translatable(LABEL_PREFIX + line.name()), LEFT_PAGE_CENTRE, line.y(), PAGE_TEXT_WIDTH);
+		for (PageLine line : RIGHT_PAGE_LINES)
+			drawCentredLine(guiGraphics, Component.translatable(LABEL_PREFIX + line.name()), RIGHT_PAGE_CENTRE, line.y(), PAGE_TEXT_WIDTH);
+		// Centred on the small frame at 177, 77 and limited to the 25 pixel button so the text
+		// appears on the button.
+		drawCentredLine(guiGraphics, Component.translatable(LABEL_PREFIX + "empty"), 185, 81, 25);
+	}
+
+	/**
+	 * Draws text centred on centreX at row y. Text wider than maxWidth is scaled down to exactly
+	 * maxWidth and kept vertically centred on its row.
+	 */
+	private void drawCentredLine(GuiGraphics guiGraphics, Component text, int centreX, int y, int maxWidth) {
+		int width = font.width(text);
+		if (width <= maxWidth) {
+			guiGraphics.drawString(font, text, centreX - width / 2, y, TEXT_COLOUR, false);
+			return;
+		}
+		float scale = maxWidth / (float) width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(centreX - maxWidth / 2f, y + font.lineHeight * (1 - scale) / 2f, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(font, text, 0, 0, TEXT_COLOUR, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
